The dot-pattern background does not keep its 16-unit spacing on every screen. When 16 units come to a fractional number of pixels, the spacing is rounded to a whole pixel. Each dot then adds the same error, so the pattern drifts further from the density grid the further it runs. At density 2.55, dots meant to be 40.8 px apart come out 41 px apart.

The spacing should follow the density closely across a large area. Dot size and colour should stay as they are, and densities where the spacing is already a whole number of pixels should look exactly as today.

The type 2 action builds a small bitmap holding one dot, turns it into a BitmapShader tiled on both axes and hands the result on as a brush. The intended geometry is 16 density units between dots and a radius of 1 unit. The first value is computed as a float, tileSize, and then passed through FloatToInt.round to get the bitmap's side, tilePx. That rounding is where the intended spacing is lost.

With one dot per tile, the distance between neighbouring dots is exactly the side of the bitmap. Rounding the side therefore rounds the spacing, and because the shader repeats the tile, the rounding repeats too. A fifth of a pixel is invisible between two dots, but it is added again at every step. By the far edge of a full-screen background it amounts to several pixels, so the dots no longer agree with anything laid out in density units.

Take density 2.55. The spacing should be 40.8 px, tilePx is 41, the dot sits at 20.5 and the brush offset is 40.8 minus 20.5, which is 20.3. Assuming the offset simply shifts the pattern, the first full step lands on 40.8 as intended, the next on 81.8 instead of 81.6, and the twenty-fifth on 1024.8 instead of 1020. The offset uses the unrounded size, so the pattern starts in the right place and then walks away from it.

At density 2.5 none of this happens: 16 units are 40 px, the rounding changes nothing, the dot sits at 20 and the offset is 20. The fault depends entirely on whether the density gives a whole-pixel spacing. That makes it easy to miss on common screens, and it shows up once a display scale gives an in-between density.

The bitmap has to keep whole-pixel sides, but it does not have to hold only one dot. If the tile covers several steps of the pattern, the rounding applies to the whole span and is shared between its dots. Often it vanishes: five steps of 40.8 px are 204 px. So I let the tile hold a square grid of dots and pick how many go along a side from the spacing itself.

The obvious alternative is to keep the single-dot bitmap and scale the shader with a local matrix. I don't want that for two reasons. Scaling a tiny bitmap by a factor near one resamples the dots and softens them, while drawing them at fractional centres lets the canvas place each one properly. Also, the shader goes straight into FixedShaderBrush and then OffsetBrush, and the latter probably applies its shift through the shader's own matrix, in which case the two would overwrite each other. That would need checking first, and the larger tile avoids the question.

The choice tries one to ten dots per side. For each count it measures how far the rounded span is from the true one, divided by the count, which is the drift per step. Ten is a natural ceiling because densities are normally a whole dpi figure over 160, so 16 units are a tenth of that figure in pixels and ten steps are always a whole number. A larger count replaces a smaller one only if it reduces the drift by more than 0.005 px. This keeps float noise from enlarging the tile and leaves the result within that margin of the best count tried.

For density 2.55 the drifts per step are 0.2 for one and two dots, about 0.13 for three, 0.05 for four and practically zero for five. Five wins and nothing later beats it. The tile becomes 204 px, each cell is 40.8 px, the first dot is centred at 20.4 and the offset is 20.4. The twenty-fifth step then falls on 1020 to within float error. For density 2.5 the first count already has no drift, so the count stays at one, the side at 40, the dot at (20, 20) and the offset at 20, the same values as now.

Some densities never reach an exact span. At 1.33 the spacing is 21.28 px, and seven dots give 148.96, rounded to 149. That leaves under 0.006 px of drift per step where a 21 px tile has 0.28, so even a hundred steps stay within about 0.6 px. At the other end, a spacing below one pixel cannot show separate dots, so I keep one dot per tile there. Density 0.02 still gives 0.32, still rounds to 0 and still depends on the existing clamp for a 1x1 tile, and its offset does not change either.

The cost is memory and a few more circles. A 204 px tile takes roughly 166 KB at four bytes per pixel, against under 7 KB for 41 px, and a ten-by-ten tile at a spacing near 47 px comes to about 0.9 MB. Drawing is at most a hundred circles into the bitmap. Since the action works on a DrawCacheScope, the brush is probably kept between frames, so I accept this. Whole-pixel spacings pay nothing extra.

The dot centres have to come from the cell size, not from the whole tile, otherwise a five-by-five tile would start in its middle. The same centre feeds the offset, so the expression there keeps its shape: the spacing minus half a cell. Each dot passes the same colour, radius and flags to drawCircle as the single dot does, and the grid is square, so the pattern is the same along both axes. The comments that speak of one dot and of half the rounded tile would be wrong afterwards and need new wording.

A test should pin the geometry at a few densities. At 2.5 the bitmap side should be 40 with one dot and an offset of 20. At 2.55 the side should be 204 with twenty-five dots, the first at 20.4 and neighbours 40.8 apart. At 1.33 the side should be 149 with forty-nine dots, and at 0.02 it should be 1 with a single dot. Float comparisons need a small tolerance. One more useful check is that the dot radius equals the density in every case, so the dots don't change size along with the tile.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several single-argument actions chosen by a stored type byte, all sharing one
  * captured long. Type 0 resumes a frame awaiter with its callback's result. Type 1 looks up a
- * creation by id in a UI state. Type 2 builds a tiled dot-pattern brush for a draw cache. Any
+ * creation by id in a UI state. Type 2 builds a tiled dot-pattern brush for a draw cache, with a
+ * tile that holds as many dots as it takes for their spacing to follow the density. Any
  * other type forwards to an external helper. The long is passed to the callback, compared as an id
  * or used as a colour, depending on the type, so the caller must pair the type with the argument
  * it will later pass.
@@ -15,12 +16,38 @@
 import java.util.Iterator;
 
 public final class BitmapShaderInvoker implements OneArgFunction {
+   // Densities are normally a whole dpi figure over 160, so 16 units are a tenth of that figure in
+   // pixels and ten steps of the dot pattern always fill a whole number of pixels.
+   private static final int MAX_DOTS_PER_SIDE = 10;
+   // A larger tile must cut the drift per dot by more than this many pixels to be worth it.
+   private static final float MIN_DRIFT_GAIN = 0.005F;
+
    public final byte type;
    public final long value;
 
    public BitmapShaderInvoker(byte type, long value) {
       this.type = type;
       this.value = value;
+   }
+
+   // Picks how many dots go along one side of the tile. The side is rounded to whole pixels, so
+   // the count is the smallest that brings the rounding error per dot close to its minimum.
+   private static int dotsPerSide(float spacing) {
+      // Dots less than a pixel apart cannot be told from each other, so one is enough.
+      if (spacing < 1.0F) {
+         return 1;
+      }
+      int best = 1;
+      float bestDrift = Float.MAX_VALUE;
+      for (int dots = 1; dots <= MAX_DOTS_PER_SIDE; dots++) {
+         float span = spacing * dots;
+         float drift = Math.abs(span - FloatToInt.round(span)) / dots;
+         if (drift < bestDrift - MIN_DRIFT_GAIN) {
+            best = dots;
+            bestDrift = drift;
+         }
+      }
+      return best;
    }
 
    @Override
@@ -73,12 +100,15 @@
             {
                DrawCacheScope scope = (DrawCacheScope) o;
                scope.getClass();
-               // The tile is 16 density units square and the dot has a radius of 1 unit; at
-               // density 2.5 the tile is 40 px and the dot radius is 2.5 px.
-               float tileSize = scope.getDensity() * 16.0F;
+               // The dots are 16 density units apart and have a radius of 1 unit; at density 2.5
+               // the spacing is 40 px and the dot radius is 2.5 px.
+               float spacing = scope.getDensity() * 16.0F;
                float dotRadius = scope.getDensity() * 1.0F;
                long color = ColorValues.withAlpha(0.35F, value);
-               int tilePx = FloatToInt.round(tileSize);
+               // A fractional spacing gets several dots per tile, so that rounding the tile does
+               // not shift every dot: at density 2.55 five dots 40.8 px apart fill 204 px.
+               int dotsPerSide = dotsPerSide(spacing);
+               int tilePx = FloatToInt.round(spacing * dotsPerSide);
                // The clamp keeps a very low density from giving an empty bitmap: density 0.02
                // gives 0.32, which rounds to 0 and is raised to a 1x1 tile.
                if (tilePx < 1) {
@@ -104,22 +134,30 @@
                params.canvas = canvas;
                params.size = packedSize;
                canvas.save();
-               float center = tilePxFloat / 2.0F;
-               // One dot is drawn at the tile centre; a 40 px tile puts it at (20, 20).
-               DrawScopes.drawCircle(canvasScope, color, dotRadius,
-                     (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL, null,
-                     120);
+               // The tile is split into equal square cells with one dot at the centre of each; a
+               // 40 px tile with a single cell puts its dot at (20, 20).
+               float cellSize = tilePxFloat / dotsPerSide;
+               float center = cellSize / 2.0F;
+               for (int row = 0; row < dotsPerSide; row++) {
+                  float y = center + row * cellSize;
+                  for (int column = 0; column < dotsPerSide; column++) {
+                     float x = center + column * cellSize;
+                     DrawScopes.drawCircle(canvasScope, color, dotRadius,
+                           (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null,
+                           120);
+                  }
+               }
                canvas.restore();
                params.density = savedDensity;
                params.layoutDirection = savedLayoutDirection;
                params.canvas = savedCanvas;
                params.size = savedSize;
                // The tile bitmap becomes a shader tiled with TileModes.of(1) on both axes. It is
-               // wrapped in a brush offset by the unrounded tile size minus half the rounded one;
-               // at density 2.5 that offset is 40 - 20 = 20.
+               // wrapped in a brush offset by the dot spacing minus half a cell; at density 2.5
+               // that offset is 40 - 20 = 20.
                BitmapShader shader = new BitmapShader(BitmapConverters.toBitmap(image), TileModes.of(1), TileModes.of(1));
                FixedShaderBrush brush = new FixedShaderBrush(shader);
-               OffsetBrush offsetBrush = new OffsetBrush(tileSize - center, brush);
+               OffsetBrush offsetBrush = new OffsetBrush(spacing - center, brush);
                return scope.onDraw(new DrawBlock(offsetBrush, (byte) 1));
             }
          default:
